The vote list callbacks class works, but it is hard to read and change. The three behaviours are chosen by bare numbers 0, 1 and "anything else". The search for a voted item is a hand-rolled while(true) loop. The fragment's binding is fetched and null-checked twice in a row. The done status text is buried inside a long expression. I want each kind to have a readable name that callers can use, and each branch of the dispatcher to read as one short step. Every kind must behave exactly as it does today, including the exception thrown when the binding is not set yet.

Right now the class is one Function1 whose invoke switches on an int field, kind. Case 0 takes a VoteAction and looks up the adapter's items for one whose id matches. It writes a done status into that item and calls notifyItemChanged. Case 1 takes an Integer and, if the fragment's retryPending flag is set, halves the value and applies it as padding to globalErrorView and progressBar. The default branch wraps a VoteItem in a SwitchTask and hands it to runWithInternet. The fragment builds these objects with 0 for the receiver listener, 1 for pageLoader and 2 for the third callback. The adapter takes a VoteListCallbacks in its constructor.

Nothing here is broken, but several things make the class hard to work with. The kind values are magic numbers. Besides the class header, the only thing explaining them is a javadoc that says "0, 1, or anything else", and someone reading the fragment cannot tell what VoteListCallbacks(this, 2) does without opening this class. The search in case 0 is a while(true) loop with an inner if/else. It resets index to -1 in the else and breaks out from two places. The comment above it exists only because the loop does not explain itself. In case 1 the same five-line block (read binding, compare with null, call throwUninitializedPropertyAccessException, throw null) appears twice, once for each view. The status title and code are literals inside a nested constructor call.

I will give the kinds names as public static final int constants: KIND_MARK_DONE = 0, KIND_RETRY_OFFSET = 1 and KIND_OPEN_ITEM = 2. They have to be compile-time constants with literal initializers so they can serve as case labels. The values match what the fragment already passes, so the existing constructor calls with 0, 1 and 2 keep compiling and keep selecting the same branch. The fragment can switch to the names later. I am keeping the int constructor and the public kind field exactly as they are because the fragment and the adapter depend on this class as it stands. Turning kind into an enum would be the more type-safe choice. I am not doing that because it would change the constructor signature and break every caller at once.

The default branch stays a default. Any kind other than 0 or 1 still opens the item, so KIND_OPEN_ITEM documents the value the fragment uses, not a new restriction. I will write that into the constant's comment and beside the default label so that no one later turns it into a strict case 2 and silently changes what other values do.

The search moves into a private static helper, indexOfVote(List, String). It walks the iterator, returns the position on the first match and returns -1 when the list is exhausted. That is exactly the contract of the current loop. The loop counts index up for each non-matching item, breaks with that index on a match and sets it to -1 when hasNext is false. The comparison stays Intrinsics.areEqual on getId, so a null id in an item still compares the same way. Iterator and List stay imported and still used, now inside the helper.

The existing guard, index >= 0 && index <= d5_2.s(list), stays untouched in case 0. The helper only ever returns -1 or a position inside the list. d5_2.s is probably the last-index function, so the upper bound is probably redundant. Still, I am not changing guards I have not looked into, and leaving it costs nothing.

For the binding I will add requireBinding(VoteListFragment). It reads fragment.binding and, if it is null, calls throwUninitializedPropertyAccessException("binding") followed by throw null, the same sequence that is written inline today. Case 1 then fetches the binding once and applies padding to both views from that one reference. This is not a new null guard. It is the existing check moved into one place, with the comment about throwing moved along with it. If the binding is unset, the exception and its "binding" message are unchanged, and they still arrive before any padding is applied. Today the first check already throws before globalErrorView is touched, so the order of effects is the same.

The status literals become DONE_STATUS_TITLE and DONE_STATUS_CODE, private static final strings holding exactly the values written today. They are private because no caller needs them, and keeping them private means I make no claim about the adapter or a server relying on those names. The text and code written into the item do not change.

I considered going further and pulling each whole branch into its own method, leaving invoke as a three-line dispatcher. That would mean re-indenting every body, which roughly doubles the churn for little extra clarity. The branches are short once the loop and the duplicated binding checks are gone. The default branch is already five statements, so I am leaving its body alone.

Two examples show the behaviour is preserved. Say the adapter holds items with ids "a", "b", "c" and the action's vote id is "b". The present loop skips "a" with index going to 1, matches "b" and breaks, so index is 1, and item 1 gets the done status before notifyItemChanged(1) runs. The helper returns 1 for the same input, with the same effect. With id "z", the present loop runs off the end and sets index to -1, so the guard skips the update. The helper returns -1 and the guard skips it the same way. With an empty list both give -1 straight away. For case 1 with retryPending true and value 85, the result is 42 before and after, since (int) (85 * 0.5f) truncates 42.5. That 42 is applied as padding to both views through the same applyPadding call with null, null, 42, 7. With retryPending false, nothing happens in either version.

The class header comment and the kind javadoc have to change. The header should mention the named kinds and the helpers. The javadoc currently lists 0 and 1, and it should name the constants while still making clear that anything else falls to the default branch. The comment that explained the while loop goes away with the loop, and a one-line note about -1 stays beside the call.

A test should pin down three things. The first is the index results above: the first match, not a later duplicate, for a list with "b" twice; -1 for a missing id; -1 for an empty list. The second is that KIND_MARK_DONE, KIND_RETRY_OFFSET and KIND_OPEN_ITEM equal 0, 1 and 2. The third is that a kind such as 5 still reaches the open-item branch, and that case 1 with a null binding and retryPending true still throws the uninitialized-property exception naming "binding".

@@ -2,7 +2,8 @@
  * One Function1 class serves three callbacks of the vote list screen, picked by kind. Kind 0 marks
  * a voted item as done in the adapter and refreshes that row. Kind 1 offsets the error view and
  * progress bar while a retry is pending. Any other kind opens a vote item through the fragment's
- * internet-checked runner.
+ * internet-checked runner. The kinds are named by the KIND_ constants below; the item search and
+ * the binding lookup live in private helpers so each branch reads as one short step.
  */
 package app.votes;
 
@@ -27,8 +28,20 @@
 import views.ViewUtils;
 
 public final class VoteListCallbacks implements Function1 {
+    /** Marks the vote with the given action's id as done and refreshes its row. */
+    public static final int KIND_MARK_DONE = 0;
+    /** Offsets the error view and progress bar while a retry is pending. */
+    public static final int KIND_RETRY_OFFSET = 1;
+    /** Opens a vote item; any kind other than the two above behaves the same way. */
+    public static final int KIND_OPEN_ITEM = 2;
+
+    /** Status title and code written to an item once its vote is done. */
+    private static final String DONE_STATUS_TITLE = "Пройден";
+    private static final String DONE_STATUS_CODE = "donesurvey";
+
     /**
-     * Selects the branch in invoke: 0, 1, or anything else for the default branch.
+     * Selects the branch in invoke: KIND_MARK_DONE, KIND_RETRY_OFFSET, or anything else (such as
+     * KIND_OPEN_ITEM) for the default branch.
      */
     public final int kind;
     public final VoteListFragment view;
@@ -42,7 +55,7 @@
     public final Object invoke(Object obj) {
         final VoteListFragment voteListFragment = this.view;
         switch (this.kind) {
-            case 0:
+            case KIND_MARK_DONE:
                 VoteAction action = (VoteAction) obj;
                 Intrinsics.checkNotNullParameter(action, "it");
                 VoteAdapter adapter = voteListFragment.adapter;
@@ -50,48 +63,25 @@
                 adapter.getClass();
                 Intrinsics.checkNotNullParameter(id, "voteId");
                 List list = adapter.items;
-                Iterator it = list.iterator();
-                // Linear search for the first item whose id matches; index ends at -1 when none
-                // does, and then nothing is updated.
-                int index = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (Intrinsics.areEqual(((VoteItem) it.next()).getId(), id)) {
-                            break;
-                        }
-                        index++;
-                    } else {
-                        index = -1;
-                        break;
-                    }
-                }
+                // index is -1 when no item has this id, and then nothing is updated.
+                int index = indexOfVote(list, id);
                 if (index >= 0 && index <= d5_2.s(list)) {
-                    ((VoteItem) list.get(index)).setStatus(new VoteItem.Status("Пройден", "donesurvey"));
+                    ((VoteItem) list.get(index)).setStatus(new VoteItem.Status(DONE_STATUS_TITLE, DONE_STATUS_CODE));
                     adapter.notifyItemChanged(index);
                 }
                 return Unit2.INSTANCE;
-            case 1:
+            case KIND_RETRY_OFFSET:
                 int value = (Integer) obj;
                 if (voteListFragment.retryPending) {
                     // Half the given value, truncated toward zero: 85 becomes 42.
                     int intValue = (int) (value * 0.5f);
-                    VoteListBinding voteListBinding = voteListFragment.binding;
-                    if (voteListBinding == null) {
-                        // Reading binding before it is set throws here instead of reaching the
-                        // views.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    VoteListBinding voteListBinding = requireBinding(voteListFragment);
                     ViewUtils.applyPadding(voteListBinding.globalErrorView, null, null, intValue, 7);
-                    VoteListBinding voteListBinding2 = voteListFragment.binding;
-                    if (voteListBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewUtils.applyPadding(voteListBinding2.progressBar, null, null, intValue, 7);
+                    ViewUtils.applyPadding(voteListBinding.progressBar, null, null, intValue, 7);
                 }
                 return Unit2.INSTANCE;
             default:
+                // KIND_OPEN_ITEM and any other kind.
                 VoteItem voteItem = (VoteItem) obj;
                 Intrinsics.checkNotNullParameter(voteItem, "it");
                 BaseSupportFragment fragment = this.view;
@@ -101,4 +91,33 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Returns the position of the first item in items whose id equals voteId, or -1 when none
+     * does.
+     */
+    private static int indexOfVote(List items, String voteId) {
+        Iterator it = items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((VoteItem) it.next()).getId(), voteId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment's binding. Reading it before it is set throws here instead of reaching
+     * the views.
+     */
+    private static VoteListBinding requireBinding(VoteListFragment fragment) {
+        VoteListBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
